When a topic tag on the expert header is tapped, nothing is logged. We cannot tell which topic was requested, whether the request was skipped for lack of network, or whether the response failed to parse before the topic screen opened. These cases should show up in logcat, and the screen should behave exactly as it does now.

Tapping a tag in `showTopic` checks `PhoneUtils.isNetworkOk`. If there is no network it shows a toast and returns. Otherwise it calls `controller.requestTopicDetail(requestHandle, bean.getMy_id())`. The response arrives in `onSuccess`, which stores `controller.parseTopicDetail(data)` into the static `QTopicDetailActivity.detailBean` and starts that activity straight away. Nothing records the topic id or the raw payload. Nothing checks what the parse produced either. If `parseTopicDetail` returns null for a payload it cannot read, which is probably its failure mode, the next screen starts with a null bean. That screen then fails on its own, with nothing tying the failure back to the topic or the response that caused it.

I want the new output to be plain `android.util.Log` calls under a class-level `TAG`. I do not want to guard the activity start or skip it when the bean is null. Either would change what the user sees, and the aim here is diagnostics only. A toast is also the wrong tool. The offline case already has one, and the parse failure is for developers. So the behaviour stays as it is: offline still toasts and returns, and a response still always starts `QTopicDetailActivity`.

The levels follow the severity of each case. A skipped request while offline gets a warning with the topic id. A normal request gets a debug line with the id and the tag name. A completed request gets a debug line with `requestParams`. The full `data` payload goes only into the error line for a null parse result. That keeps large responses out of the log in the normal case, yet leaves the evidence there when something breaks. A null check on the static field is safe whatever the bean type is. The only new dependency is the `android.util.Log` import.

Two examples. Tapping a tag whose `getMy_id()` is "12" while offline currently shows the network toast with no trace. With the change it also logs a warning ending in "topic id=12". If a response parses to null, the app currently opens the topic screen silently. It will now first log an error carrying the request params and the raw data, and then open the screen as before. A test should check both that the activity is still started and that the offline path still returns before any request is made.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class QExpertContentView extends LinearLayout implements LoadRequesHandlerCallBack {
+
+	private static final String TAG = "QExpertContentView";
 
 	private QExpertDetailActivity activity;
 	private ImageView logoImg;
@@ -217,7 +220,13 @@
 		// The only request sent through requestHandle here is the topic detail at the tag click,
 		// so data is always a topic detail. It is handed over through a static field before the
 		// screen starts.
+		Log.d(TAG, "topic detail loaded, params=" + requestParams);
 		QTopicDetailActivity.detailBean = controller.parseTopicDetail(data);
+		// The screen is still started so the behaviour stays the same; the raw payload is only
+		// logged when parsing gave nothing, to keep normal responses out of the log.
+		if (QTopicDetailActivity.detailBean == null) {
+			Log.e(TAG, "topic detail could not be parsed, params=" + requestParams + ", data=" + data);
+		}
 		ActivityUtils.startActivity(activity, QTopicDetailActivity.class);
 	}
 	
@@ -256,9 +265,11 @@
 					@Override
 					public void onClick(View v) {
 						if(!PhoneUtils.isNetworkOk(activity)){
+							Log.w(TAG, "network unavailable, topic detail not requested, topic id=" + bean.getMy_id());
 							ToastUtils.show(activity,ResourceUtils.getString(R.string.common_network_wrong));
 							return;
 						}
+						Log.d(TAG, "requesting topic detail, topic id=" + bean.getMy_id() + ", name=" + bean.getName());
 						controller.requestTopicDetail(requestHandle,bean.getMy_id());
 					}
 				});
